Once a page of a nearby profile's unanswered questions has been requested, nothing can stop it. If the screen is left, or a fresh first page is wanted while a later page is still loading, the old result still arrives. It is merged into the profile's answers and updates the fragment's views, and until then every new request is ignored. The presenter should offer a way to cancel the running request so its result is dropped and a new one can start at once.

Today `getUserAnswers` starts a request only when `isUserAnswersRequestStarted()` is false. That check is true while `mIsUserAnswersRequestStarted` is set and the stored `mUserAnswersDisposable` is either still null or not disposed. The flag is cleared only in `onNext` and `onError`. The fragment calls `getUserAnswers(mPeopleAroundProfile, "")` for the first page. For later pages it calls it with a cursor, but only after checking that no request is running. So if a page for cursor "abc" is in flight and the fragment wants to reload from "", the reload is silently dropped. When the "abc" page finally lands, it is saved through `saveAnswers` and pushed into `mFragment.updateViews(true, ...)`, even if that is no longer wanted. The only way out today is disposing the whole composite, which tears down every request of the presenter.

I want a public cancel method that ends just this request. It disposes the stored disposable and clears the started flag. `CompositeDisposable.remove` both deletes the disposable from the composite and disposes it, so removing it is enough and does not let the composite grow with dead entries. Disposing alone would cover the usual case, but there is a short window in which the request has been sent and `onSubscribe` has not yet stored its disposable. That window is probably tiny, since subscription usually calls `onSubscribe` synchronously, but I do not want correctness to rest on that.

So each request gets a number. A counter field is bumped for every new request, and the observer captures its own value as a final local. Cancelling also bumps the counter. Any observer whose number no longer matches is stale. In `onSubscribe` it disposes the handed-in disposable and returns without storing it or adding it to the composite. In `onNext` and `onError` it returns at once. This matters in `onError` too: a stale error must not clear `mIsUserAnswersRequestStarted`, because that flag now belongs to the newer request. I prefer this to comparing the disposable inside the observer, because the number exists before `onSubscribe` runs, and that is exactly the gap in question.

Example: a request for "abc" starts with number 1 and its disposable is stored. Cancelling bumps the counter to 2, disposes the request, nulls the field and clears the flag. Then `getUserAnswers(profile, "")` passes the started check and runs with number 3. If the first request had somehow not been subscribed yet, its later `onSubscribe` sees 1 against 3 and disposes itself. Without a cancel, the same sequence leaves the "" call ignored until "abc" completes. Calling cancel with nothing running bumps the counter, removes any disposable still stored from a finished request and leaves the flag false, which is harmless. If the composite was already disposed, `remove` does nothing, but the request's disposable is already disposed in that case.

Nothing changes for callers who never cancel. The started check, the saving of answers, the total count written to `getAnswersAll()`, and the values passed to `updateViews` all stay as they are. A test should pin down three things. After cancelling, neither `onNext` nor `onError` of the cancelled request reaches the fragment. A new request can start right after cancelling. A stale error does not reset the flag of the request that replaced it.

@@ -28,6 +28,7 @@
     private FrQuestions mFragment;
     private boolean mIsUserAnswersRequestStarted;
     private Disposable mUserAnswersDisposable;
+    private int mUserAnswersRequestId;
 
     public PresenterFrQuestion(FrQuestions fragment) {
         super(fragment.getActivity());
@@ -42,23 +43,47 @@
         return mIsUserAnswersRequestStarted && (mUserAnswersDisposable == null || !mUserAnswersDisposable.isDisposed());
     }
 
+    /**
+     * Stops the running answers request, if any. Its result is dropped, the fragment's views are not
+     * updated for it, and a new request can be started right away.
+     */
+    public void cancelUserAnswersRequest() {
+        // Any observer still holding the previous id treats itself as stale.
+        mUserAnswersRequestId++;
+        if (mUserAnswersDisposable != null) {
+            // remove() also disposes it.
+            mCompositeDisposable.remove(mUserAnswersDisposable);
+            mUserAnswersDisposable = null;
+        }
+        mIsUserAnswersRequestStarted = false;
+    }
+
     public void getUserAnswers(final PeopleAroundProfile peopleAroundProfile, String cursor) {
         if (!isUserAnswersRequestStarted()) {
             mIsUserAnswersRequestStarted = true;
             // Dropped so that a disposed disposable from the previous request does not mark the
             // new one as finished before its own onSubscribe runs.
             mUserAnswersDisposable = null;
+            final int requestId = ++mUserAnswersRequestId;
             ObserverBase observer;
             observer = new ObserverBase(this, new GraphqlQuery(R.string.get_user_answers, new CursorVariables(peopleAroundProfile.getId(), Constants.AnswerArgTypeEnum.NO_ANSWER.toString(), cursor))) {
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    if (requestId != mUserAnswersRequestId) {
+                        // Cancelled before it was subscribed.
+                        d.dispose();
+                        return;
+                    }
                     mUserAnswersDisposable = d;
                     mCompositeDisposable.add(d);
                 }
 
                 @Override
                 public void onNext(GraphqlData data) {
+                    if (requestId != mUserAnswersRequestId) {
+                        return;
+                    }
                     // data.node is turned into a JSON tree and mapped onto Profile.
                     Profile profile = gson.fromJson(gson.toJsonTree(data.node), Profile.class);
                     Answers sourceAnswers = profile.getAnswers();
@@ -81,6 +106,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A cancelled request must not clear the flag of the one that replaced it.
+                    if (requestId != mUserAnswersRequestId) {
+                        return;
+                    }
                     mFragment.updateViews(false, 0);
                     mIsUserAnswersRequestStarted = false;
                 }
